Trade times written with colons only convert correctly when they are the full eight characters, like "10:15:30". Shorter ones such as "9:30:15" or "10:15" are misread, so the buy/sell point gets a wrong minute offset. Times with a one-digit hour or no seconds should work too.

getStandardBSPointTime sorts its input by length alone. Exactly eight characters is taken as hh:mm:ss and cut to the first five. Anything shorter is assumed to be bare digits ending in seconds, so a colon is put in front of the last four characters. That assumption fails for a short time that already has a colon. "9:30:15" becomes "9:3:0:15" and is cut to "9:3:0", which reads as 9:03, so the offset from 9:30 is -27 when it should be 0. "10:15" becomes "1:0:15", which reads as one o'clock, when the right offset is 45. These are plausible-looking numbers, which is worse than a clear failure.

I want a separate branch for short colon times, placed between the two existing ones. It keeps everything up to the first colon plus the two minute digits, so "9:30:15" gives "9:30" and "10:15" stays "10:15". Stripping the colons and reusing the digits path is tempting, but "10:15" would turn into "1015", and that path would take the 15 for seconds. The missing seconds have to be recognised while the colons are still there.

The branch should match a strict shape: one or two hour digits, two minute digits, optional two-digit seconds. Merely checking for a colon would let through strings like "9:3a", which could then fail when the parts are turned into numbers. Anything that does not fit the shape falls through to the same handling as now. The eight-character check still comes first, so "10:15:30" gives "10:15" as before, and "101530" has no colon and keeps its path.

The K-line point managers use the same minute-offset conversion, so they gain this as well; which formats their data really carries still has to be checked. A test should pin "9:30:15" and "9:30" to 0 and "10:15" to 45, along with "10:15:30" and "101530", both staying at 45. The comment on accepted formats needs to name the new forms.

@@ -34,6 +34,9 @@
 	public static final String TEXT_BUY_TYPE = "1";
 	private static final int LENGTH_STANDARD_TIMESTR = 5;
 	private static final int LENGTH_WITH_COLON_TIMESTR = 8;
+	//带冒号但不足8位的时间：小时可为一位，秒可省略，如9:30:15、10:15、9:30
+	private static final String SHORT_COLON_TIME_REGEX = "[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?";
+	private static final int LENGTH_COLON_AND_MINUTE = 3;
 	private static final int MINUTE_AM_MARKET_OPEN = 30;
 	private static final int HOUR_AM_MARKET_OPEN = 9;
 	private static final int MILLIS_ONE_MINUTE = 60 * 1000;
@@ -100,8 +103,9 @@
 	 * 把买卖点时间整理成带冒号的时分格式，无法处理时返回null
 	 */
 	private static String getStandardBSPointTime(String bstime) {
-		// Accepts hh:mm:ss (exactly 8 characters) or a digits-only time that ends in seconds.
-		// Anything longer than 8 characters returns null.
+		// Accepts three forms: hh:mm:ss (exactly 8 characters), a shorter time with colons whose
+		// hour may have one digit and whose seconds may be missing, and a digits-only time that
+		// ends in seconds. Anything longer than 8 characters returns null.
 		String standardTime = null;
 		if(TextUtils.isEmpty(bstime)){
 			return standardTime;
@@ -110,6 +114,11 @@
 			if (bstime.length() == LENGTH_WITH_COLON_TIMESTR) {
 				// Example: "10:15:30" keeps its first 5 characters, "10:15".
 				standardTime = bstime.substring(0, LENGTH_STANDARD_TIMESTR);
+			} else if (bstime.matches(SHORT_COLON_TIME_REGEX)) {
+				// Keeps the hour, the first colon and the two minute digits. Example: "9:30:15"
+				// becomes "9:30", and "10:15" stays as it is. This has to come before the
+				// digits-only branch, which would put a second colon in the wrong place.
+				standardTime = bstime.substring(0, bstime.indexOf(":") + LENGTH_COLON_AND_MINUTE);
 			} else if (bstime.length() < LENGTH_WITH_COLON_TIMESTR) {
 				StringBuilder builder = new StringBuilder(bstime);
 				// The colon goes before the last four digits (minutes and seconds). Example:
